The four requests registered in onCreate each carry their own copy of the same error callback, which turns the throwable into text with getError and passes it to the view's showError. This repetition makes the registrations hard to read. If error reporting ever changes, all four copies must be edited alike. Every request should share one error path, and what the view receives must not change.

In onCreate, four restartableFirst registrations (ids 21 to 24) each take a request factory, a success callback and an error callback. The factories and success callbacks differ: 21 goes to getYsLx, 23 to getHcLx, and 22 and 24 both go to getResult. The error callbacks are identical, four lines each. Each one converts the throwable with getError, stores the text in a local errStr and calls showError on the view. Sixteen of the registration lines repeat one idea, and that hides the parts that actually differ between requests.

I want a single private method in the presenter that takes the view and the throwable and does exactly what the lambdas do today. Each registration then passes `this::reportError` as its third argument. I considered keeping one lambda in a field and passing that field four times. A method reference to a named method reads better, though, and it does not depend on field initialisation order. I am naming it reportError rather than showError so it cannot be confused with the view's own showError, which it calls. It stays private. The view classes that implement ICheckUpdateView, CheckHsUpdateActivity and CheckXgUpdateActivity, gain no new method to implement, and they receive the same calls as before.

The main edge case is typing. The error callback of restartableFirst takes the view type and a Throwable. The lambdas compiled with the view inferred as ICheckUpdateView, so a method with the signature (ICheckUpdateView, Throwable) fits the same functional interface. getError is already called unqualified inside the lambdas. It is probably inherited from BasePresenter, so calling it from an instance method of the presenter works the same way. Nothing else in the file needs to change. The class comment says that any throwable is turned into text by getError and passed to showError, and that stays true. The comment about which success callbacks 22 and 24 share also stays accurate.

Take a failure of request 23 started through getHcLx("x"). Today the lambda for id 23 calls getError(throwable) and then showError with that string. With the shared method, the same throwable reaches reportError with the same view, getError produces the same string, and showError receives it exactly once. The same holds for a failure of subYs under id 24: the message text and the single showError call are unchanged. Success paths are untouched, so a successful getEventLx still delivers its list to getYsLx.

A test should start each of the four ids against a stubbed ApiService whose observable fails. It should then check that showError is called once with getError's text for that throwable, and that no success callback fires. It is also worth checking that ids 22 and 24 still route successes to getResult. That confirms that only the error arguments were touched and no two registrations were swapped.

@@ -58,34 +58,30 @@
         restartableFirst(21,
                 () -> ApiService.getInstance().getYsLx(tag),
                 (iCheckUpdateView, YsList) -> iCheckUpdateView.getYsLx(YsList),
-                (iCheckUpdateView, throwable) -> {
-                    String errStr = getError(throwable);
-                    iCheckUpdateView.showError(errStr);
-                });
+                this::reportError);
 
         restartableFirst(22,
                 () -> ApiService.getInstance().getCheckHCData(tabtype,odlId,bcsm,areaId,rvcd,cczt,files,lttd,lgtd,addr,input,isxf,ishc,tag),
                 (iCheckUpdateView, result) -> iCheckUpdateView.getResult(result),
-                (iCheckUpdateView, throwable) -> {
-                    String errStr = getError(throwable);
-                    iCheckUpdateView.showError(errStr);
-                });
+                this::reportError);
         restartableFirst(23,
                 () -> ApiService.getInstance().getCheckLbData(tag),
                 (iCheckUpdateView, HcList) -> iCheckUpdateView.getHcLx(HcList),
-                (iCheckUpdateView, throwable) -> {
-                    String errStr = getError(throwable);
-                    iCheckUpdateView.showError(errStr);
-                });
+                this::reportError);
         // Requests 22 and 24 both report to getResult, while 21 and 23 report to getYsLx and
         // getHcLx.
         restartableFirst(24,
                 () -> ApiService.getInstance().getCheckYSData(ysr,ysrdh,yslb,wtid,bz,files,tag),
                 (iCheckUpdateView, result) -> iCheckUpdateView.getResult(result),
-                (iCheckUpdateView, throwable) -> {
-                    String errStr = getError(throwable);
-                    iCheckUpdateView.showError(errStr);
-                });
+                this::reportError);
+    }
+
+    /**
+     * Shared error callback for every request: turns the throwable into text and shows it.
+     */
+    private void reportError(ICheckUpdateView iCheckUpdateView, Throwable throwable) {
+        String errStr = getError(throwable);
+        iCheckUpdateView.showError(errStr);
     }
 
     @Override
